Clearing a hotline's chat history on the settings page can freeze the screen. The delete for every stored message of the hotline runs on the UI thread. When the success message arrives, the same delete runs again on the UI thread. A user who taps the clear entry several times while the page is stuck queues even more deletes. The clear should remove the messages once, keep the page responsive while it does, and ignore extra taps until it is done. The toast, the chat refresh and the result reported to the caller should stay as they are.

Today `clearMessage` does three things on the main thread. It calls `MessageHelper.deleteAllMessage(this, jid)`, sets `ifClearedCache`, and posts `MESSAGE_CODE_CLEAR_SUCCESS`. When `handleMessage` picks that code up, it shows the toast, resets `ifClearing` and calls `MessageHelper.deleteAllMessage(this, jid)` a second time. Only then does it refresh `ChatMainActivity.activityInstance` if one exists. Every clear therefore hits the message store twice, and both times on the UI thread. For a hotline with a long history the first delete is probably the expensive one. The second finds nothing left, but it still pays for a full database round trip.

The `ifClearing` field shows the intended guard. It is reset to false in `handleMessage`, but nothing ever sets it to true, so it guards nothing. Two quick taps give four delete calls today, all serialized on the main thread, and two toasts.

I want the delete to run exactly once per clear and off the UI thread. `clearMessage` will first check `ifClearing` and return at once if a clear is already running. Otherwise it sets the flag and starts a plain `Thread` whose `Runnable` calls `deleteAllMessage`. When the delete finishes, the thread posts `MESSAGE_CODE_CLEAR_SUCCESS` through `handler.sendEmptyMessage`. That is the same way the HTTP callback in `checkIfManager` already reaches the handler, so posting from a non-UI thread is an established pattern here. The redundant delete inside `handleMessage` goes away. The toast, the reset of `ifClearing` and the chat refresh stay in `handleMessage`, which keeps all UI work and all reads and writes of `ifClearing` on the main thread. Since only the main thread touches the flag, it needs no synchronization.

The anonymous `Runnable` matches the style of the anonymous `IHttpRequestCallback` already in the class, so I am not using lambdas. It passes `HotLineSettingActivity.this` as the context, the same activity context `this` was before. It copies `jid` into a final local so the worker does not read the field. I prefer a one-off thread to an executor. A clear is rare and user-triggered, nothing else in this class runs background work, and a thread pool would be machinery with no second use.

`ifClearedCache` deserves a decision. I keep setting it in `clearMessage`, but at the moment the clear starts rather than after the delete as today. If the user backs out while the worker is still deleting, `finish` still returns `RESULT_CODE_FOR_CLEAR_CACHE`, and the caller learns that the history is being wiped. `ChatMainActivity` and the adapter that open this page probably react to that code by reloading. The one gap is a reload that races a delete still in progress. The `refreshData` call made when the success message lands probably covers that case for an open chat screen. The comment on `ifClearedCache` currently says it is set once messages are cleared. That becomes false, so I reword it to say it is set when a clear starts, and why. The doc comment on `clearMessage` also describes the old synchronous order, so it needs rewriting. I also give `ifClearing` a short doc comment, because it finally has a job.

The success message may arrive after the activity has finished. `handleMessage` then shows the toast and refreshes the chat screen if it exists. Neither touches this page's views, so that is harmless. The `MSG_GET_ADMIN_URL_SUCCESS` branch is untouched.

Take a hotline with a few thousand stored messages and a single tap. Today the UI thread runs the full delete, then an empty delete, and the toast appears only after both. Afterwards the toast appears as soon as the worker finishes, the page keeps scrolling and responding in the meantime, and the store sees one delete. With a double tap, today's code makes four delete calls and shows two toasts. The new code ignores the second tap, makes one delete call and shows one toast, and `ifClearedCache` is true in both cases.

A test should check four things. A single `clearMessage` calls `deleteAllMessage` exactly once for the intent's jid. A second call before the success message is handled is a no-op. `ifClearing` is false again after `handleMessage` processes the success code. `finish` still sets `RESULT_CODE_FOR_CLEAR_CACHE` when called right after `clearMessage`, before the worker finishes.

@@ -51,7 +51,8 @@
 	private final int MESSAGE_CODE_CLEAR_SUCCESS = -8;
 
 	/**
-	 * Set once messages are cleared; finish reads it to decide whether to report a result.
+	 * Set as soon as a clear starts; finish reads it to decide whether to report a result, so the
+	 * result is reported even if the page closes before the worker thread has finished deleting.
 	 */
 	private boolean ifClearedCache;
 	/**
@@ -59,6 +60,10 @@
 	 */
 	public static final int RESULT_CODE_FOR_CLEAR_CACHE = -9;
 	
+	/**
+	 * True while a clear runs on its worker thread. Taps that arrive meanwhile are ignored, so one
+	 * clear never queues another delete behind it. Only read and written on the main thread.
+	 */
 	private boolean ifClearing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,25 @@
 
 	/**
 	 * The method is public and takes a View, the signature a layout onClick attribute needs. It
-	 * deletes every stored message for this jid, marks the flag read by finish, and posts a
-	 * success message for handleMessage.
+	 * marks the flag read by finish and deletes every stored message for this jid on a worker
+	 * thread, so the database work does not block the UI. When the delete is done a success
+	 * message is posted for handleMessage. A tap while a clear is still running is ignored.
 	 */
 	public void clearMessage(View v) {
-		MessageHelper.deleteAllMessage(this, jid);
+		if (ifClearing) {
+			return;
+		}
+		ifClearing = true;
 		ifClearedCache = true;
-		sendMessage(MESSAGE_CODE_CLEAR_SUCCESS);
+		final String clearJid = jid;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageHelper.deleteAllMessage(HotLineSettingActivity.this, clearJid);
+				handler.sendEmptyMessage(MESSAGE_CODE_CLEAR_SUCCESS);
+			}
+		}).start();
 	}
 	
 	@Override
@@ -155,8 +172,9 @@
 		switch (msg.what) {
 		case MESSAGE_CODE_CLEAR_SUCCESS:
 			PageUtil.DisplayLongToast("清除成功");
+			// The messages are already gone: the worker thread started in clearMessage deleted
+			// them before posting this message, so no second delete runs here.
 			ifClearing = false;
-			MessageHelper.deleteAllMessage(this, jid);
 			// A chat screen that is already open is refreshed so it drops the deleted messages;
 			// the null check covers the case where none exists.
 			if(ChatMainActivity.activityInstance!=null)
